Reading stored comments is all or nothing. If a single entry in the DATA attribute's array is not an object, or one of its author, text or time values is not a string, parseComments throws and none of the comments in that tag can be read, including the sound ones. Make reading tolerant. Entries that are not objects should be left out. An author or text value of another type should appear as its plain text, and an unusable time should count as no time. Sound data must read as it does today, and the stored format must not change.

The read loop in parseComments treats the array as an Iterable of JSONObject through an unchecked cast. Nothing is verified until the loop variable is assigned, and at that point an element of any other type raises ClassCastException, as the comment above the loop admits. Inside the loop the author, text and time values are each cast to String, so a number or nested structure in any of those places raises the same exception.

The exception matters because of where it happens. The list being filled is local to the method, so when the third element is bad, the two comments already converted are lost with it. The message handed to JsonParsing.getArrayField talks about data that cannot be parsed into JSON, but this case is different: the JSON is well formed and only one piece of it has the wrong shape. The cost should be limited to that piece.

Take an array whose first element is an object with author "Ann" and text "First", whose second is the bare number 7, and whose third has author "Bob" and the unquoted number 42 as its text, with ordinary time strings in both objects. Under the present lines Ann's comment is converted, then the 7 fails the cast and the caller gets ClassCastException. Without the 7, Bob's entry would fail on the String cast of 42. Under the new lines the result is two comments in their original order, Ann's with "First" and Bob's with "42".

The obvious alternative is to wrap the loop body in a try block and catch ClassCastException. I don't want that. It would throw away all of Bob's entry because of one odd value, although his name and the time are fine, and it could also swallow a cast failure raised somewhere inside the helpers the loop calls. Checking types explicitly lets me decide separately for an entry and for a field. So the loop walks plain Objects, passes on only those that are a JSONObject, and leaves the conversion of one entry to its own method. A JSON null in the array fails the instanceof test too, whereas today it reaches obj.get and raises NullPointerException.

For author and text, a string still goes through UrlUtils.decodeUrl with CHARSET exactly as now. A value of another type is returned as its toString text without decoding. The write path always encodes these two fields, and a bare number or a nested array did not get its content from that encoding, so decoding it would be wrong: a percent sign within a nested value should stay a percent sign. Showing the raw text is better than showing nothing, since a person can still make sense of it.

Time has no such fallback. Guessing that a number means milliseconds, or seconds, would produce a date that looks trustworthy and may be wrong. The existing comment says the CommentData constructor substitutes the current time when it gets a null date, so I return null for a time that is not a string and rely on that rule. The drawback is that such a comment appears to be written now, but this is already what happens to a time string for which parseXMLDate yields null.

An absent key deserves care, because it works in some way today and I shouldn't alter it. For a missing author or text, obj.get gives null, and null is passed to decodeUrl; for a missing time, null is passed to parseXMLDate. I keep both calls for null and branch only on values that are present and not strings. What those helpers do with null, or with a badly encoded string, is decided in them and still has to be checked; if decodeUrl throws on a stray percent sign, that case remains as it is.

Reading and writing now refer to the key names from separate methods, so I give "author", "text" and "time" one constant each and use them on both sides. The strings are the same, so the written objects are unchanged. One consequence needs stating in the Javadoc: an entry that is left out is not in the returned list, so if a caller writes that list back, the entry is gone. It held no comment that this list could carry, so I accept that.

Tests should pin down the mixed array above, with its size, order and texts, and an array holding only a null or a number, which gives an empty list. A numeric time should yield a comment with author and text intact and a date close to the present. A nested value containing a percent sign should come back undecoded. Finally, a round trip through toAttributeSet and parseComments, with slashes and non-ASCII characters in the text, should show that sound data is unaffected.

@@ -2,7 +2,8 @@
  * Converts between lists of CommentData and the JSON array stored in a tag's DATA attribute. Each
  * array entry is an object with "author", "text" and "time" keys. Author and text are URL-encoded
  * on the way out and decoded on the way in, and time travels as an XML date string. toAttributeSet
- * is the write path and parseComments the read path.
+ * is the write path and parseComments the read path. Reading is tolerant: an entry that is not an
+ * object is left out, and a value of the wrong type never costs more than that one value.
  */
 package com.lorvoria.editlive.plugins.commenting;
 
@@ -30,33 +31,70 @@
 public final class CommentSerializer {
 
   public static final Charset CHARSET = StringConstants.DEFAULT_CHARSET;
+
+  // Keys of a stored entry, shared by the read and write paths.
+  private static final String AUTHOR_KEY = "author";
+  private static final String TEXT_KEY = "text";
+  private static final String TIME_KEY = "time";
+
   /**
    * Matches a backslash followed by a slash, the escaped form of "/" that JSON output can contain.
    */
   private static final Pattern ESCAPED_SLASH_PATTERN = Pattern.compile("\\\\/");
 
+  /**
+   * Reads the comments stored in a tag's data attribute, in their stored order. An array entry that
+   * is not a JSON object is left out, so writing the returned list back drops that entry.
+   */
   public static List<CommentData> parseComments(String data) {
     final JSONArray array = JsonParsing.getArrayField(data, "Unable to parse comments attribute into JSON. No comments will be displayed.");
     final List<CommentData> comments = new ArrayList<CommentData>();
-    // Each array element is cast to JSONObject, so an entry of any other type throws
-    // ClassCastException.
-    for (JSONObject obj : (Iterable<JSONObject>) array) {
-      final String username = UrlUtils.decodeUrl((String) obj.get("author"), CHARSET);
-      final String comment = UrlUtils.decodeUrl((String) obj.get("text"), CHARSET);
-      // If parseXMLDate yields null, the CommentData constructor substitutes the current time.
-      final Date timestamp = DateUtils.parseXMLDate((String) obj.get("time"));
-      comments.add(new CommentData(username, timestamp, comment));
+    for (Object entry : array) {
+      if (entry instanceof JSONObject) {
+        comments.add(toComment((JSONObject) entry));
+      }
     }
     return comments;
+  }
+
+  private static CommentData toComment(final JSONObject obj) {
+    final String username = readText(obj, AUTHOR_KEY);
+    final String comment = readText(obj, TEXT_KEY);
+    // If readTime yields null, the CommentData constructor substitutes the current time.
+    final Date timestamp = readTime(obj);
+    return new CommentData(username, timestamp, comment);
+  }
+
+  /**
+   * Only strings are URL-encoded by the write path, so a value of any other type is returned as its
+   * plain text without decoding.
+   */
+  private static String readText(final JSONObject obj, final String key) {
+    final Object value = obj.get(key);
+    if (value == null || value instanceof String) {
+      return UrlUtils.decodeUrl((String) value, CHARSET);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns null for a time that is not a string, rather than guessing what it stands for.
+   */
+  private static Date readTime(final JSONObject obj) {
+    final Object value = obj.get(TIME_KEY);
+    if (value == null || value instanceof String) {
+      return DateUtils.parseXMLDate((String) value);
+    }
+    return null;
   }
 
   private static JSONArray toJson(final List<CommentData> data) {
     JSONArray result = new JSONArray();
     for (CommentData comment : data) {
       final JSONObject obj = new JSONObject();
-      obj.put("author", UrlUtils.encodeUri(comment.getAuthor(), CHARSET));
-      obj.put("time", comment.getDate());
-      obj.put("text", UrlUtils.encodeUri(comment.getComment(), CHARSET));
+      obj.put(AUTHOR_KEY, UrlUtils.encodeUri(comment.getAuthor(), CHARSET));
+      obj.put(TIME_KEY, comment.getDate());
+      obj.put(TEXT_KEY, UrlUtils.encodeUri(comment.getComment(), CHARSET));
       result.add(obj);
     }
     return result;
